The registered machines screen only lets a user unregister one machine at a time. Clearing out several old devices means tapping a row, confirming, waiting for the list to reload, and starting over for each one. Please let the user hold a row to pick several machines, confirm them together by name, and have them all unregistered in one go. This device must never be on offer, and a plain tap on a row should work as it does now. If one of the machines fails partway through, show the error, but also refresh the list when the network is up, so it does not show machines that are already gone.

The screen builds one adapter per reply and attaches a single item click listener to the list. From there everything works on one RegisteredMachine: startUnregisterTask takes one machine, passes its id to UnregisterTask, and the task reads back machine[0]. On success the whole list is fetched again behind a progress dialog. For someone with four retired devices that is four full rounds of tap, confirm, logout and reload, and the list is rebuilt each time.

The task is already close to what is needed. It is declared with String parameters, so execute and doInBackground accept any number of ids, and only the first is ever used. What is missing is a way to collect more than one machine, a confirmation that names them all, and a loop. The service call itself takes one machine id, so several machines means several calls in sequence, and I leave that call exactly as it is.

For collecting, I considered the list's own multiple-choice mode with a contextual action bar. It would need an action label, and it relies on the row layout showing a checked state, which I would have to check. A checklist dialog avoids both: setMultiChoiceItems draws its own boxes, and the existing ok and cancel strings are enough for the buttons. So a long press on a row opens a checklist of the machines that may be unregistered, with the pressed one already ticked.

The long press is a free gesture, since showMachineList sets only a click listener. Today holding a row probably ends as an ordinary tap when the finger lifts. Returning true from the new listener consumes the press, so the tap confirmation does not open on top of the checklist. The click listener stays attached as it is, and a plain tap still goes through it to the confirmation for one machine.

The current device must not appear in the checklist. The adapter already has that rule in isEnabled, which compares the machine id with deviceId. I reuse it rather than write the comparison again: getUnregisterableMachines walks the rows and keeps those isEnabled accepts. The long press listener also returns false for a disabled row. The list probably never delivers a long press there by touch, but the check is cheap and keeps the two entry points consistent.

The checklist is a bare list of names, so its OK button alone does not tell the user what is about to happen. I therefore keep a second step, which shows the preference_device_clear_message text with the chosen names joined by a comma and a space. That text is probably worded with a single name in mind, but a joined list still reads sensibly in it, and it avoids needing a new string resource. If nothing is ticked, OK simply closes the checklist, because confirming an empty selection makes no sense and the task should never start without an id.

startUnregisterTask has to keep its signature, because UnregisterClickListener reaches it through startUnregisterStatic with one machine. It becomes a forward to startBatchUnregisterTask with a one-element list. That way the network check and the launch of the task exist once, and both routes run the same code. For one machine the id array has length one, so the task receives just what it receives today.

Inside UnregisterTask I turn the present body of doInBackground into a helper for one id, and let doInBackground loop over all of them. The helper still checks the network before it calls the service, so each machine gets its own check, which matters more now that the work can take longer. Each call also keeps its own LoginService, so the message and status code in a result belong to that machine and not to an earlier one.

On a failure the loop stops. Carrying on would mean either dropping all but one error message or stacking several dialogs, and a failure from a lost network or an expired session would probably repeat for every remaining machine. Stopping gives the user one message and leaves the machines not yet tried as they were, ready to be picked again.

Stopping partway creates a case that cannot arise today. In the present onPostExecute a failure only shows the message, which is right when a single machine was tried, since nothing has changed on the server. With several, the first two may be gone when the third fails, and the list would still offer them. So the task counts its successes in a field, and on failure onPostExecute fetches the list again if that count is above zero. AsyncTask is designed for fields set in doInBackground to be read in onPostExecute, so no extra synchronisation is needed.

The refetch has one trap. If the failure was the network dropping, fetching would meet the same missing network and put up its own network error beside the one the task already carries. I therefore ask NetworkUtils.hasNetworkCapability first and skip the refetch when it says no. The user then sees one error over a stale list, and the next successful fetch puts it right. If the network drops between that check and the fetch, a second error is possible, which is harmless.

Take a list of three: id "A1", which is this device, "B2" named "Old tablet" and "C3" named "Spare phone". Under the present lines the only route is a tap on "Old tablet", a confirmation, execute with "B2" and a reload, and then the same again for "C3". Under the new ones, holding "Old tablet" opens a checklist with "Old tablet" ticked and "Spare phone" unticked, and no entry for "A1". Ticking the second and pressing OK asks about "Old tablet, Spare phone", and one more OK runs the task with "B2" and "C3" and a single reload.

Now let "C3" fail in that run while the network is up. The loop ends with a count of one and a failed result carrying the service's message, so the list is fetched again without "Old tablet" and the message is shown. If "B2" fails instead, the count is zero, "C3" is never tried, and only the message appears. That is exactly what a failed single unregister gives today, so the single route sees no difference: its count can only be zero when its result is a failure.

A test should pin down that the checklist never offers the machine whose id equals deviceId, and that unticking everything starts no task. On the task side it should check that ids are unregistered in list order, that the first failure stops the loop, and that the refetch after a failure happens only when at least one machine went through and the network is up. One case with a single machine, both succeeding and failing, guards the existing tap route.

@@ -1,19 +1,24 @@
 /*
  * Shows the registered machines that LoginService returns and lets the user unregister any of them
  * except the current device. Each onResume fetches the list behind a non-cancelable progress
- * dialog and hands the reply to MachineListCallback. A row tap opens a confirmation, and its OK
- * button runs UnregisterTask off the main thread, fetching the list again on success. The static
- * helpers only forward to instance methods so the listener classes of this package can reach them.
+ * dialog and hands the reply to MachineListCallback. A row tap opens a confirmation for that
+ * machine; a long press first opens a checklist, so several machines can be confirmed together.
+ * The confirmation's OK button runs UnregisterTask off the main thread, fetching the list again on
+ * full or partial success. The static helpers only forward to instance methods so the listener
+ * classes of this package can reach them.
  * progD is the one progress dialog shared by these steps.
  */
 package jp.co.sydatra.base.ebook.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +26,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.sydatra.base.ebook.LayoutRes;
@@ -129,6 +136,66 @@
 
   public static void startUnregister(RegisteredMachineFragment fragment, RegisteredMachine machine) {
     fragment.confirmUnregister(machine);
+  }
+
+  /**
+   * Lets the user tick several machines to unregister. machines holds only those that may be
+   * unregistered, and the long-pressed one starts out ticked.
+   */
+  public final void chooseMachinesToUnregister(final List<RegisteredMachine> machines, RegisteredMachine pressed) {
+    CharSequence[] names = new CharSequence[machines.size()];
+    final boolean[] checked = new boolean[machines.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = machines.get(i).getMachineName();
+      checked[i] = machines.get(i) == pressed;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        checked[which] = isChecked;
+      }
+    });
+    builder.setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        List<RegisteredMachine> selected = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+          if (checked[i]) {
+            selected.add(machines.get(i));
+          }
+        }
+        // With nothing ticked, OK only closes the checklist.
+        if (!selected.isEmpty()) {
+          confirmUnregisterAll(selected);
+        }
+      }
+    });
+    builder.setNegativeButton(StringResourceIds.cancel, null);
+    builder.create().show();
+  }
+
+  public final void confirmUnregisterAll(final List<RegisteredMachine> machines) {
+    List<CharSequence> names = new ArrayList<>();
+    for (RegisteredMachine machine : machines) {
+      names.add(machine.getMachineName());
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    // Same message as for a single machine, with all the chosen names in its format argument.
+    builder.setMessage(
+      getString(StringResourceIds.preference_device_clear_message,
+                TextUtils.join(", ", names))
+    );
+    builder.setPositiveButton(StringResourceIds.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        startBatchUnregisterTask(machines);
+      }
+    });
+    builder.setNegativeButton(StringResourceIds.cancel, null);
+    builder.create().show();
   }
 
   public final void confirmUnregister(RegisteredMachine machine) {
@@ -158,16 +225,36 @@
         // getView is set only after onCreateView, so this must run while the view exists. Each
         // call replaces the adapter with a new one built from machines.
         ListView lv = (ListView) getView().findViewById(ViewIds.preference_device_management_list);
-        lv.setAdapter(new MachineListAdapter(getActivity(), machines));
+        final MachineListAdapter adapter = new MachineListAdapter(getActivity(), machines);
+        lv.setAdapter(adapter);
         lv.setOnItemClickListener(new MachineItemClickListener(this));
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!adapter.isEnabled(position)) {
+                    return false;
+                }
+                chooseMachinesToUnregister(adapter.getUnregisterableMachines(), adapter.getItem(position));
+                // Consumed, so the press does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     public final void startUnregisterTask(RegisteredMachine machine) {
-        // The network is checked here and again in doInBackground, because it can drop before the
-        // task runs.
+        startBatchUnregisterTask(Collections.singletonList(machine));
+    }
+
+    public final void startBatchUnregisterTask(List<RegisteredMachine> machines) {
+        // The network is checked here and again in the task before each machine, because it can
+        // drop at any time.
         if (NetworkUtils.hasNetworkCapability()) {
-            // The machine id is the task's only parameter and is read back as machine[0].
-            new UnregisterTask().execute(machine.getMachineId());
+            // The machine ids are the task's parameters and are handled in this order.
+            String[] machineIds = new String[machines.size()];
+            for (int i = 0; i < machineIds.length; i++) {
+                machineIds[i] = machines.get(i).getMachineId();
+            }
+            new UnregisterTask().execute(machineIds);
         } else {
           showErrorMessage(getString(StringResourceIds.error_network));
         }
@@ -177,13 +264,29 @@
      * ログイン状態解除
      */
     private class UnregisterTask extends AsyncTask<String, Void, NetResult> {
+        // Set in doInBackground and read in onPostExecute to recognize a partial success.
+        private int unregisteredCount = 0;
+
         @Override
         public void onPreExecute() {
           showProgressMessage(RegisteredMachineFragment.this, getString(StringResourceIds.process_user_logout));
         }
 
         @Override
-        public NetResult doInBackground(String... machine) {
+        public NetResult doInBackground(String... machineIds) {
+            NetResult ret = null;
+            for (String machineId : machineIds) {
+                ret = unregister(machineId);
+                // The first failure ends the run, so there is only one error to show.
+                if (!ret.isbResult()) {
+                    break;
+                }
+                unregisteredCount++;
+            }
+            return ret;
+        }
+
+        private NetResult unregister(String machineId) {
             // Without a network, the failed result carries only the error message and no status
             // code.
             if (!NetworkUtils.hasNetworkCapability()) {
@@ -196,7 +299,7 @@
                 LoginService service = new LoginService();
                 // The outcome of unregistMachine, the service's message and its status code are
                 // copied into one NetResult for the main thread.
-                boolean logoutResult = service.unregistMachine(machine[0], null);
+                boolean logoutResult = service.unregistMachine(machineId, null);
                 NetResult ret = new NetResult();
                 ret.setbResult(logoutResult);
                 ret.setMessage(service.getMessage());
@@ -208,12 +311,17 @@
         @Override
         public void onPostExecute(NetResult ret) {
           // Runs on the main thread. The progress dialog is dismissed first; success then fetches
-          // again, which opens a new progress dialog, and failure shows the service message.
+          // again, which opens a new progress dialog, and failure shows the result's message.
           dismissProgress();
             if (ret.isbResult()) {
                 // 再読込
               fetchRegisteredMachines();
             } else {
+              // Machines handled before the failure are already gone, so the list is out of date.
+              // Without a network, fetching would only add a second error dialog.
+              if (unregisteredCount > 0 && NetworkUtils.hasNetworkCapability()) {
+                fetchRegisteredMachines();
+              }
               showErrorMessage( ret.getMessage() );
             }
         }
@@ -234,6 +342,19 @@
             return !machine.getMachineId().equals(deviceId);
         }
 
+        /**
+         * The machines of all enabled rows, in list order, which leaves out the current device.
+         */
+        public List<RegisteredMachine> getUnregisterableMachines() {
+            List<RegisteredMachine> result = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isEnabled(i)) {
+                    result.add(getItem(i));
+                }
+            }
+            return result;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
